The playlist tests depend on the order in which the server lists a user's playlists, and they do not check everything they claim. The tap on "Rainy day" passes a fixed position and id rather than the row's own. The new-playlist test reads element 0 of the playlist reply and hopes it is Weekend. Nothing shows that the songs stayed out of Road trip, that a refused or empty name keeps the screen open, or that no second Road trip was made. The tests should find playlists by name, tap rows as a real tap would, and check these outcomes.

Both logged-in tests create playlists on the server and then look at lists that come back from it. One list is the SelectPlaylist ListView and the other is the my_playlist reply. In both places the code assumes where a given playlist sits. In albumSongsGoToTheChosenPlaylist, row(mine, "Rainy day") finds the row by its text. The call then still passes 2 as both the position and the id to performItemClick. Nothing ties that 2 to where the row actually is. In aNewPlaylistNeedsANameAndThenGetsTheSongs, the code takes getJSONObject(0) of playlist_details. Its own comment admits that element 0 must be Weekend for the checks to pass, although the user also owns Road trip.

Take the first test. Road trip is made first and Rainy day second. With no header, a server that lists oldest first puts Rainy day at position 1. A server that lists newest first puts it at position 0. In neither case is it at 2. An item click listener in SelectPlaylist probably uses the position or id it is given to pick the playlist. A mismatched position then either selects the wrong entry or goes past the end of a two-entry list. The test can pass only because of how the screen happens to read the click today.

The fix I want is for the tap to carry what a real touch would carry. ListView already knows this. getPositionForView on the row gives the position the adapter assigns it, header rows included. getItemIdAtPosition at that position gives the matching id. getPositionForView walks up the parents of the view it gets until it reaches a direct child of the list. So it works whether row returns the whole row or a text view inside it. If the row is not in the list at all, it returns INVALID_POSITION, and I assert against that. That way a missing row fails loudly instead of clicking at -1. I prefer this to computing the index myself from the creation order, because the point is to stop assuming an order.

The same test has a comment saying the songs reached the second playlist and not the first. Only the first half is asserted. Rainy day's id is kept but Road trip's is thrown away, so nothing can show the songs stayed out of Road trip. I will keep Road trip's id as road. After the check that Rainy day holds "101,102", I will check that songsOf(uid, road) is the empty string. serverIds probably joins no ids into an empty string for a playlist without songs. This is what turns the comment into a real check, and it is the check that would catch the wrong-position bug described above.

For the second test, the element-0 lookup is the fragile spot. If the server lists oldest first, element 0 is Road trip. The test then fails on assertEquals("Weekend", ...) even though the screen did everything right. If it lists newest first, the test passes, but only by luck. I will add a small helper, playlistNamed(uid, name). It asks my_playlist for the user's playlists, walks playlist_details and returns the one whose playlist_name matches. It fails if there is none, and it also fails if there is more than one. The second failure matters, because two playlists of the same name is exactly what the refused attempt must not produce. The helper stays static and package-visible like its neighbours, so other tests can use it later. It changes nothing about playlist, songsOf or album, which other test classes already call.

I need JSONArray to walk the reply, so org.json.JSONArray joins the existing org.json.JSONObject import. That is the only new import. Apart from JSONArray's length, the helper uses only api, getJSONArray, getJSONObject and getString, which the file already uses, plus the assertions it already imports.

With the lookup by name in place, I can also pin down the set of playlists after the flow. The playlist_details array should have length 2, Road trip and Weekend. playlistNamed(uid, "Road trip") should return the same playlist_id that playlist() returned when it was created. Together these show that the refused "Road trip" attempt created nothing, not even a duplicate that the server's refusal message might hide. Both ids arrive through getString, so a numeric id in either reply compares as the same text. I keep the existing assertEquals("Weekend", weekend.getString("playlist_name")) even though the helper already matches on the name, so no check is dropped. The comment about element 0 becomes false and is replaced with one that explains the lookup by name.

The test's early steps also leave gaps. After an empty name, it checks only that the field shows "Enter PlayList Name". The comment says the empty name only sets an error. Yet if the screen also finished, the test would still pass, because the later assertTrue(select.isFinishing()) cannot tell when finishing began. The same is true after the refusal toast. So I add assertFalse(select.isFinishing()) after the error check and again after the refusal toast. I also check that songsOf(uid, road) is still empty after the refusal. That shows that naming an existing playlist did not quietly add the album to it. To do this the second test keeps Road trip's id as road instead of discarding the return value of playlist.

At the end of the second test I check again that road is empty, after the successful Weekend creation. This mirrors the first test: the songs went to the new playlist and nowhere else. The "101,102" check on Weekend stays as it is, now on the playlist found by name.

Some things stay as they are. The running helper, the thread snapshot and the five-second idle are untouched. The logged-out test is untouched. The reload-flag step is untouched: the flag is cleared before the Weekend attempt and checked after it. album, playlist and songsOf keep their signatures and results. The logged-in tests still create the same playlists in the same order and still expect the same toast texts.

Here is one example under the present and the new lines. Suppose SelectPlaylist's list shows Rainy day, then Road trip, with no header. Today the click passes position 2 and id 2. The new line passes position 0 and whatever id the adapter reports for position 0. On the server side, suppose my_playlist lists Road trip before Weekend. Today the test reads Road trip as "weekend", fails on the name, and never reaches the songs. Under the new lines it sees the length is 2, matches Road trip's id to road, finds Weekend at index 1, and then checks "101,102" against Weekend and "" against Road trip.

A reader of the tests should be able to trust that they pin down four things. The playlist the user taps is the playlist that gets the songs, found by its own row's position. Other playlists stay empty. An empty or refused name keeps the picker open and changes nothing on the server. A successful new playlist is the only new playlist, wherever the server chooses to list it.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +70,30 @@
 				"song_details", "song_id");
 	}
 
+	/**
+	 * The user's playlist of that name from my_playlist's playlist_details, wherever the server
+	 * lists it; fails unless exactly one playlist has the name.
+	 */
+	static JSONObject playlistNamed(String uid, String name) throws Exception {
+		JSONArray all = api("request_type", "my_playlist", "user_id", uid).getJSONArray("playlist_details");
+		JSONObject found = null;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject playlist = all.getJSONObject(i);
+			if (!name.equals(playlist.getString("playlist_name")))
+				continue;
+			assertTrue("only one playlist named " + name, found == null);
+			found = playlist;
+		}
+		assertTrue("a playlist named " + name, found != null);
+		return found;
+	}
+
 	// From the start: the album's songs go to the playlist the user taps
 	@Test
 	public void albumSongsGoToTheChosenPlaylist() throws Exception {
 		LatestHomeNew home = Host.launch();
 		String uid = MyTunesTest.newUser();
-		playlist(uid, "Road trip");
+		String road = playlist(uid, "Road trip");
 		String rainy = playlist(uid, "Rainy day");
 		LatestFilmDescriptionActivity album = album(MyTunesTest.logIn(home));
 		album.findViewById(R.id.img_addto).performClick();
@@ -86,13 +105,19 @@
 		// Threads alive now are recorded, so running ignores them and looks only at threads the
 		// tap starts.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		mine.performItemClick(row(mine, "Rainy day"), 2, 2);
+		// The tap passes the position and id that the list itself gives the row, wherever the
+		// server placed Rainy day among the playlists.
+		View rainyRow = row(mine, "Rainy day");
+		int position = mine.getPositionForView(rainyRow);
+		assertTrue(position != ListView.INVALID_POSITION);
+		mine.performItemClick(rainyRow, position, mine.getItemIdAtPosition(position));
 		Host.settle();
 		assertTrue(select.isFinishing());
 		assertEquals("2 song(s) added to Rainy day", ShadowToast.getTextOfLatestToast());
 		// Both of the album's songs, in album order, reached the second playlist and not the
 		// first.
 		assertEquals("101,102", songsOf(uid, rainy));
+		assertEquals("", songsOf(uid, road));
 		// the request's thread ends once its toast has had its time
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(running(SelectPlaylist.class, before));
@@ -119,7 +144,7 @@
 	public void aNewPlaylistNeedsANameAndThenGetsTheSongs() throws Exception {
 		LatestHomeNew home = Host.launch();
 		String uid = MyTunesTest.newUser();
-		playlist(uid, "Road trip");
+		String road = playlist(uid, "Road trip");
 		LatestFilmDescriptionActivity album = album(MyTunesTest.logIn(home));
 		album.findViewById(R.id.img_addto).performClick();
 		SelectPlaylist select = Host.follow(SelectPlaylist.class);
@@ -131,6 +156,7 @@
 		// An empty name only sets an error on the field.
 		select.findViewById(R.id.done).performClick();
 		assertEquals("Enter PlayList Name", name.getError().toString());
+		assertFalse(select.isFinishing());
 
 		// the server refuses a second playlist of the same name; the code shows its reply
 		name.setText("Road trip");
@@ -138,6 +164,9 @@
 		Host.settle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to create playlist! Reason: "));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("A playlist named Road trip already exists"));
+		// The refusal keeps the screen open and adds nothing to the existing Road trip.
+		assertFalse(select.isFinishing());
+		assertEquals("", songsOf(uid, road));
 
 		// Cleared first, so the check below shows that the successful creation set the reload
 		// flag.
@@ -148,11 +177,15 @@
 		assertTrue(select.isFinishing());
 		assertTrue(ShadowToast.showedToast("Song(s) added to playlist"));
 		assertTrue(MyTunePref.doReloadMyPlayList(select));
-		// Element 0 must be Weekend for the checks to pass, although the user also owns Road trip.
-		JSONObject weekend = api("request_type", "my_playlist", "user_id", uid).getJSONArray("playlist_details")
-				.getJSONObject(0);
+		// Weekend is looked up by name, wherever the server lists it; the user owns exactly Road
+		// trip and Weekend, so the refused attempt made no second Road trip.
+		assertEquals(2, api("request_type", "my_playlist", "user_id", uid).getJSONArray("playlist_details").length());
+		assertEquals(road, playlistNamed(uid, "Road trip").getString("playlist_id"));
+		JSONObject weekend = playlistNamed(uid, "Weekend");
 		assertEquals("Weekend", weekend.getString("playlist_name"));
 		assertEquals("101,102", songsOf(uid, weekend.getString("playlist_id")));
+		// The songs went only to the new playlist.
+		assertEquals("", songsOf(uid, road));
 	}
 
 	@Test
